Once a download starts there is no way to stop it. The progress dialog gives the user no way out. Neither the calling screen nor a subclass can abort the queued request. If someone backs out of a large file, Volley keeps fetching it and the Response hook still fires later. I'd like an opt-in way for the user to cancel from the progress dialog, and a public way for code to cancel. After a cancel, the dialog closes, neither Response nor Error runs, and a subclass gets told that the download was cancelled. Tasks that don't opt in should behave exactly as they do today.

Today the task builds a DownloadRequest inside DownloadFile, attaches the response, error and progress listeners, and hands it to the queue. The only reference to that request is the local variable `request`, and it goes out of scope as soon as `queue.add(request)` returns. Because doInBackground returns right after queuing, the AsyncTask's own cancel machinery is useless here too. Calling the inherited `cancel(true)` would only affect a background method that has already finished. Nothing can reach the live request, so nothing can stop it.

The dialog side has the same gap. VolleyProgressing takes whatever dialog `dialogService.showProgressDialog` returns and only sets its message. Whether back dismisses it depends on that service. Even if back does dismiss it, the download runs on. Later the progress listener finds `dialogProgress.isShowing()` false and stops updating, and onResponse still calls Response with the saved path. The user thinks they backed out, and the subclass gets a result anyway.

The fix needs three things. I keep the last queued request in a field. I add one public entry point that cancels that request and remembers it has done so. And I add an opt-in flag that wires the dialog's cancel event to that entry point. Volley's `Request.cancel()` is the natural tool here. The standard delivery path checks `isCanceled()` before running the response or error listener, so a cancelled request should reach neither Response nor Error. I won't add guards to those two listeners, because Volley already covers that. The progress callback is another matter, since it may be raised outside that delivery check. So onProgress gets an early return on a cancelled flag. That way the subclass's Progress hook is not called after a cancel.

For the hook that tells a subclass about a cancel, I use a plain overridable method named Cancelled with an empty body. Progress, Response and Error are abstract, but making a fourth abstract method would break every existing subclass. I can't name it onCancelled, because AsyncTask already has that method with a different meaning, so Cancelled follows the capitalised naming of its siblings. The public method is cancelDownload, because AsyncTask's `cancel` and `isCancelled` are final and taken. The flag is downloadCancelled, for the same reason.

The dialog option follows the existing errorAlert and progressAlert pattern. It is a package field, cancelAlert, with a setter, setCancelAlert, that only matters if it is called before execute, like the others. It defaults to false, and when it is false VolleyProgressing does not touch the dialog's cancelable state at all. Calling `setCancelable(false)` there would change today's behaviour if the service already builds a cancelable dialog. When the flag is true, the dialog is made cancelable and its OnCancelListener calls cancelDownload. That needs the DialogInterface import.

I considered adding a Cancel button through `setButton`. But the dialog comes back from the service already shown, and AlertDialog sets up its buttons when the dialog is first created. A button added at this point would probably never appear. Cancel via the back key works on a dialog that is already showing, so I take that route and leave any button to the dialog service.

Threading is the real subtlety. cancelDownload may run on the UI thread from the cancel listener, or from anywhere a caller chooses. DownloadFile runs on the AsyncTask worker thread, and the progress callback probably runs on a Volley thread. So downloadCancelled and downloadRequest are both volatile, and cancelDownload is synchronized so that only the first call does anything. One race remains: a cancel can land between the moment DownloadFile checks the flag and the moment it stores the request. I handle that with a check on each side. DownloadFile stores the request, queues it, and then checks the flag again, cancelling the request if the flag is now set. cancelDownload sets the flag first and only then reads the field. With volatile accesses, at least one side sees the other's write. In the worst case `cancel()` runs twice, which Volley tolerates.

A cancel that arrives before anything is queued must also hold. That can happen if the user backs out of the dialog between onPreExecute and doInBackground. So DownloadFile returns at once when the flag is already set. The flag is never cleared, so cancellation is final for this task instance. That fits the one-shot nature of AsyncTask. It also means a later tap on the error view's retry still hides the error text through doInBackground, but queues nothing. I note that in the comment at the top of DownloadFile.

The UI work after a cancel goes through runOnUiThread on currentActivity, the same way doInBackground already posts view changes. Dismissing the dialog and running Cancelled both happen there, so subclasses can touch views in Cancelled safely. When the cancel came from the dialog itself, the dialog is already closing. dismissProgressDialog checks `isShowing()`, so the second dismiss is harmless. One point still has to be checked, as with doInBackground today: currentActivity must really be an Activity. The existing comment on that field already requires this.

Here is one example. A task downloads 2048 bytes with cancelAlert set. At 512 bytes, onProgress calls Progress(512, 2048) and sets the dialog to 25. The user then presses back. Today the dialog might close, but the remaining callbacks still reach Progress, and Response eventually gets the file path. With the change, the cancel listener calls cancelDownload, which sets the flag and cancels the stored request. Any later progress callback returns before Progress runs, Response is never delivered, and Cancelled runs on the UI thread after the dialog is dismissed.

Here is a second. A task that never calls setCancelAlert runs exactly as before. VolleyProgressing skips the new block, DownloadFile sees the flag false, and the request is queued as usual. The only difference is that the request is now also stored, which no caller can observe. The injector still works on the same class with the same injected fields, so dependency injection is unaffected.

Tests should check the following. After cancelDownload, neither Response nor Error is called, and Cancelled is called exactly once even if cancelDownload is called twice. Progress stops once the flag is set. A cancel before doInBackground means no request is ever added to the queue. With cancelAlert left at false, the dialog's cancelable state is never changed. The header comment also gets a sentence about cancelling, so that it still describes how the class reports back.

@@ -5,7 +5,8 @@
  * onPreExecute may show a progress dialog, and doInBackground hides MainActivity's loading and
  * error views, then queues the request. The request's listeners update or dismiss the dialog.
  * doInBackground returns as soon as the request is queued, so the download finishes after the task
- * itself completes.
+ * itself completes. cancelDownload stops the queued request at any time; after it, neither
+ * Response nor Error runs and the overridable Cancelled hook is called instead.
  */
 package co.pellevo.mcpe.autobuild.BaseClass;
 
@@ -13,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.view.View;
@@ -50,6 +52,19 @@
      */
     boolean errorAlert=true;
     boolean progressAlert=true;
+    /**
+     * Defaults to false, leaving the dialog as dialogService builds it; when set, the back key
+     * cancels the dialog and with it the download, through cancelDownload.
+     */
+    boolean cancelAlert=false;
+    /**
+     * The request queued last by DownloadFile, kept so that cancelDownload can stop it.
+     */
+    volatile DownloadRequest downloadRequest=null;
+    /**
+     * Set once by cancelDownload and never cleared; read on other threads, hence volatile.
+     */
+    volatile boolean downloadCancelled=false;
     String pathOutput;
     /**
      * doInBackground casts this to Activity to post UI work, so the task requires an Activity
@@ -81,6 +96,17 @@
 
     public void setProgressAlert(boolean bl) {
         progressAlert = bl;
+    }
+
+    public void setCancelAlert(boolean bl) {
+        cancelAlert = bl;
+    }
+
+    /**
+     * Runs on the UI thread after cancelDownload stops the download; neither Response nor Error
+     * follows. Empty by default so that existing subclasses need not implement it.
+     */
+    public void Cancelled() {
     }
     public void setPathOutput (String pathOutput){
         this.pathOutput=pathOutput;
@@ -114,6 +140,11 @@
     }
 
     public void DownloadFile(String URL, String pathOutput) {
+        // A download cancelled before it was queued, or a retry tapped after cancelling, never
+        // reaches the network.
+        if (downloadCancelled) {
+            return;
+        }
         RequestQueue queue = volleyService.getRequestQueue(currentActivity.getApplicationContext());
         DownloadRequest request = new DownloadRequest(URL, pathOutput,
                 new Response.Listener<String>() {
@@ -140,6 +171,9 @@
         request.setOnProgressListener(new Response.ProgressListener() {
             @Override
             public void onProgress(long transferredBytes, long totalSize) {
+                if (downloadCancelled) {
+                    return;
+                }
                 Progress(transferredBytes,totalSize);
                 // Percent received, e.g. 512 of 2048 bytes gives 0.25 * 100 = 25; the float cast
                 // avoids integer division, which would give 0 until the last byte.
@@ -151,7 +185,12 @@
         });
         // With caching off, every attempt fetches the file from the network again.
         request.setShouldCache(false);
+        downloadRequest = request;
         queue.add(request);
+        // A cancel that arrived between the check above and storing the request is honoured here.
+        if (downloadCancelled) {
+            request.cancel();
+        }
     }
 
     /**
@@ -179,6 +218,15 @@
                     if (dialogProgress == null) {
                         dialogProgress = dialogService.showProgressDialog(currentActivity);
                         dialogProgress.setMessage("");
+                        if (cancelAlert) {
+                            dialogProgress.setCancelable(true);
+                            dialogProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                @Override
+                                public void onCancel(DialogInterface dialog) {
+                                    cancelDownload();
+                                }
+                            });
+                        }
                     }else {
                         dialogProgress.show();
                     }
@@ -188,6 +236,28 @@
         }
     }
 
+    /**
+     * Stops the download for good: cancels the queued request, closes the dialog and calls
+     * Cancelled on the UI thread. Safe to call from any thread; only the first call has effect.
+     */
+    public synchronized void cancelDownload() {
+        if (downloadCancelled) {
+            return;
+        }
+        downloadCancelled = true;
+        DownloadRequest request = downloadRequest;
+        if (request != null) {
+            request.cancel();
+        }
+        ((Activity) currentActivity).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissProgressDialog();
+                Cancelled();
+            }
+        });
+    }
+
     private void dismissProgressDialog(){
         if(dialogProgress!=null && dialogProgress.isShowing()){
             dialogProgress.dismiss();
